A parked bill carries its member twice: as JSON in memberJson and as four summary fields (name, number, phone, id). Today the only way to switch or detach the member is five separate setter calls. A caller that clears only the JSON, or only some summary fields, leaves a bill that lists one member while restoring another, or shows "会员:…" for a bill with no member. Callers need a way to replace or drop the member as a whole, so the summary and the JSON cannot drift apart. Reading saved rows must keep working exactly as it does now.

The bean stores the member of a parked bill in five independent String fields: memberName, memberNum, memberPhone, memberId and memberJson. The field comment says it plainly: nothing in the class keeps them in step, and changing one leaves the JSON as it was. Each of the five setters assigns its own field and touches nothing else. Any code that switches a parked bill to another member, or detaches the member, therefore has to call all five setters, in agreement, every time.

That is where the inconsistency comes from. Say a bill has memberNum "123", memberName "A" and a matching memberJson. A caller detaches the member with setMemberJson(null). After that, memberJson is null, but memberNum is still "123" and memberName still "A". The hang-bills dialog builds its line from getMemberNum() and getMemberName(), so it probably still prints "会员:123 A". When the bill is restored, the member comes from memberJson, and there is none. The reverse case is just as easy to produce: new JSON goes in while the old number and name stay behind. The list then shows one member and the restored sale gets another.

I cannot make the existing setters keep the fields in step. The DAO fills a bean field by field from a cursor row, calling setBillId, setCashId and so on up to setAmt in column order. memberName through memberId come before memberJson. If setMemberJson(null) cleared the summary fields, any saved row with a null JSON column but a filled name column would lose its name on read. If setMemberName reached into the JSON, reading would depend on column order. Callers must keep getting back exactly what was saved, so the five setters have to stay raw single-field assignments. The fifteen-argument constructor is also used by the DAO to build beans from rows, so it has to stay as it is, in signature and behaviour.

So the fix is a pair of whole-member operations next to the raw setters. setMember writes all five fields in one call. clearMember sets all five to null together. Callers that change a bill's member use these, and only the DAO, plus anything that really wants a single column, keeps using the field setters.

For the argument order of setMember I use the order the constructor already uses: memberName, memberNum, memberPhone, memberId, memberJson. The constructor comment already warns that swapping two String arguments compiles and silently stores values in the wrong fields. A second, differently ordered list of five Strings would invite exactly that mistake. Matching the constructor means a caller who knows one knows the other.

The harder question is what setMember does when the JSON it receives is missing. The bill restores its member from memberJson, so that field is the one that counts. Summary fields without JSON describe a member the bill cannot restore, which is the very state I am trying to rule out. So a null or blank memberJson (blank meaning empty after trim) means "no member", and setMember then clears all five fields, whatever the other arguments say. I route that case through clearMember instead of repeating the five null assignments, so both ways of detaching end in the same state.

I considered the opposite rule: store whatever is passed and let the caller sort it out. But that is today's behaviour with one call in place of five, and it would still allow "number without JSON". I also considered requiring every summary argument to be non-null. That would be wrong, because a member can legitimately have no phone or no name on file, and the dialog already handles a null name by printing an empty string. Only the JSON decides whether there is a member. The summary fields are stored as given, nulls included.

Two examples under the new lines. setMember("B", "456", null, "9", "{…}") leaves memberName "B", memberNum "456", memberPhone null, memberId "9" and memberJson "{…}", so the old "123"/"A" can no longer survive. setMember("B", "456", null, "9", "   ") leaves all five fields null, exactly as clearMember() would, so the dialog has nothing to print. Today those same values, applied through the five setters, would store a blank JSON beside a full summary.

I do not parse memberJson. This class imports no JSON library and works purely as a holder. Deriving the summary from the JSON inside the bean would mean pulling Gson in here and fixing the member's JSON shape in this class, which is more than the fix needs. The caller that builds the JSON already has the member object and can pass its fields alongside.

Several comments become false or incomplete and have to be mended. The file header says the member travels as JSON beside the separate fields; it should say that the two whole-member methods keep them together while the single setters exist for row reading. The Chinese class comment gets one line pointing to the two methods. The field comment that says nothing keeps the fields in step is no longer true as written. It now says the single setters change one field and leave the JSON alone, because the DAO reads field by field, and that setMember and clearMember change all five. The constructor comment gains a sentence that it stores the member arguments as given, even an inconsistent combination, so that a row read back keeps exactly what was saved. Each of the five single setters gets a short comment saying it changes only its own field and pointing to the whole-member methods.

Nothing else moves. Getters return what they return today. The selected flag, the pay fields, amt, saleFlag, cashId and createTime are untouched. Stored columns and their order are unchanged, so saved bills and the DAO's binding stay valid. Every existing call keeps compiling with the same result, because the only additions are two new public methods.

A test should pin down four things. First, setMember with a non-blank JSON sets all five fields to exactly the passed values, nulls included, in the constructor's order, so that name and number are not swapped. Second, setMember with null, "" or whitespace-only JSON leaves all five fields null even when the other arguments are filled. Third, clearMember on a fully populated bean nulls the five member fields and leaves billId, cashId, json, payNo, payid, saleLocalBeanjson, saleFlag, amt, id and selected as they were. Fourth, to guard the DAO path, setMemberJson(null) on a bean with a filled memberName still leaves memberName filled, proving the raw setters did not start cascading.

One edge case deserves a comment in the code rather than a check. A bean read from an old row may already hold summary fields without JSON, because the constructor and raw setters accept that. The new methods do not repair such a bean on their own. The first setMember or clearMember call on it brings it back in step, which is the right moment to do so, since reading must stay faithful to what is stored.

@@ -1,7 +1,10 @@
 /*
  * Holds one parked bill as a plain data holder. The cart lines travel as JSON text in json, and
  * the member travels as JSON text in memberJson, beside the separate name, number, phone and id
- * fields. Every stored field except id is a String, so amounts and flags have to be parsed or
+ * fields. setMember and clearMember change those five member fields together; the single member
+ * setters change one field each and exist for filling a bean from a stored row, so callers that
+ * switch or drop a bill's member should not use them for that.
+ * Every stored field except id is a String, so amounts and flags have to be parsed or
  * compared as text by callers. selected sits outside the constructor and reaches a value only
  * through setSelected.
  */
@@ -10,6 +13,7 @@
 /**
  * 挂单，对应表 HANG_BILLS_BEAN。购物车商品以 JSON 存在 json 里，会员以 JSON 存在 memberJson 里，
  * 按收银员 cashId 区分。
+ * 更换或去掉挂单会员时请用 setMember / clearMember，让五个会员字段一起变化，不要逐个调用 setter。
  */
 public class HangBillsBean {
 
@@ -40,8 +44,11 @@
     /** 移动支付失败挂单时的结算数据 JSON */
     private String saleLocalBeanjson;
     /**
-     * memberName, memberNum, memberPhone and memberId sit beside memberJson with nothing in this
-     * class keeping them in step. Changing one leaves the JSON as it was.
+     * memberName, memberNum, memberPhone and memberId sit beside memberJson. setMember and
+     * clearMember write all five together, so the summary fields always describe the member in
+     * memberJson. The single setters still write one field each and leave the JSON as it was,
+     * because the DAO fills a bean field by field from its row; a bean read from a row holds
+     * whatever combination was saved until setMember or clearMember is called on it.
      */
     private String memberName;
     private String memberNum;
@@ -67,6 +74,9 @@
     /**
      * Fifteen arguments in declaration order, all Strings apart from id. Swapping two of them, for
      * example payNo and payid, compiles and silently stores each value in the wrong field.
+     * The member arguments are stored exactly as given, even when memberJson is null and the
+     * summary fields are not, so that a row read back keeps what was saved; use setMember or
+     * clearMember afterwards to bring them in step.
      * selected stays false.
      */
     public HangBillsBean(Long id, String billId, String cashId, String createTime, String json, String payNo, String payid, String saleLocalBeanjson, String memberName, String memberNum, String memberPhone, String memberId, String memberJson, String saleFlag, String amt) {
@@ -155,6 +165,10 @@
         return this.memberName;
     }
 
+    /**
+     * Changes only memberName; memberJson and the other member fields stay as they are. To switch
+     * or drop the bill's member, use setMember or clearMember.
+     */
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
@@ -163,6 +177,10 @@
         return this.memberNum;
     }
 
+    /**
+     * Changes only memberNum; memberJson and the other member fields stay as they are. To switch
+     * or drop the bill's member, use setMember or clearMember.
+     */
     public void setMemberNum(String memberNum) {
         this.memberNum = memberNum;
     }
@@ -171,6 +189,10 @@
         return this.memberPhone;
     }
 
+    /**
+     * Changes only memberPhone; memberJson and the other member fields stay as they are. To switch
+     * or drop the bill's member, use setMember or clearMember.
+     */
     public void setMemberPhone(String memberPhone) {
         this.memberPhone = memberPhone;
     }
@@ -179,6 +201,10 @@
         return this.memberId;
     }
 
+    /**
+     * Changes only memberId; memberJson and the other member fields stay as they are. To switch
+     * or drop the bill's member, use setMember or clearMember.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -187,10 +213,45 @@
         return this.memberJson;
     }
 
+    /**
+     * Changes only memberJson; the summary fields stay as they are, even when the JSON is set to
+     * null. To switch or drop the bill's member, use setMember or clearMember.
+     */
     public void setMemberJson(String memberJson) {
         this.memberJson = memberJson;
     }
 
+    /**
+     * Replaces the bill's member as a whole, with the arguments in the constructor's order. All
+     * five member fields are written in one step, so the summary fields cannot describe another
+     * member than memberJson. A null or blank memberJson means the bill has no member: then every
+     * member field is cleared, whatever the other arguments hold. Otherwise the summary arguments
+     * are stored as given, nulls included.
+     */
+    public void setMember(String memberName, String memberNum, String memberPhone, String memberId, String memberJson) {
+        if (memberJson == null || memberJson.trim().isEmpty()) {
+            clearMember();
+            return;
+        }
+        this.memberName = memberName;
+        this.memberNum = memberNum;
+        this.memberPhone = memberPhone;
+        this.memberId = memberId;
+        this.memberJson = memberJson;
+    }
+
+    /**
+     * Detaches the member from the bill: memberName, memberNum, memberPhone, memberId and
+     * memberJson all become null together. No other field changes.
+     */
+    public void clearMember() {
+        this.memberName = null;
+        this.memberNum = null;
+        this.memberPhone = null;
+        this.memberId = null;
+        this.memberJson = null;
+    }
+
     public String getSaleFlag() {
         return this.saleFlag;
     }
